A player who runs /home, or clicks a home in the menu, while a countdown is already running gets a second countdown next to the first. Both count down in chat, and both teleport, one after the other. A movement check left over from the older countdown can also report "cancelled-movement" against the wrong request. Each player should have at most one teleport countdown. A newer request replaces the older one silently. The rest of the plugin should be able to ask whether a countdown is running and to stop it. Leaving the server should discard the player's pending countdown and any stored unsafe-location confirmation.

Today `teleportPlayer` creates a fresh `CompletableFuture<Boolean>` and a fresh `FoliaRunnable` on every call. It keeps no record of either. Nothing ties a countdown to the player beyond the `uuid` captured in the closure. So two calls for the same player produce two independent tasks that each run every 20 ticks, each send "time-left", each schedule their own movement check, and each go on to `runAtLocation` and `teleportAsync` when their own `timeLeft` reaches zero. The only things that stop a task are the player going offline, the movement check cancelling it, the unsafe-location branch, and the teleport itself.

Take an example with cooldown 3. The player runs /home a, and a second later /home b. Under the current lines, task A shows 3 and then 2. Task B starts and shows 3 while A is still counting. The chat alternates between the two countdowns. A reaches 0 and teleports the player to a. On B's next run the movement check compares the new position with B's `startLoc`. That is a different block, so B sends "cancelled-movement" even though the player never walked anywhere. If both destinations are in the same block as the start, the player is teleported twice. In every case the player sees a jumble that reflects no single intent.

I want the latest request to win. The first thing needed is a per-player record of the request that is currently live. A `ConcurrentHashMap<UUID, CompletableFuture<Boolean>>` next to `homeConfirm` does this. I store the result future itself, not the `TaskWrapper`, because the wrapper only exists inside `run`. The future is already the object every exit path completes. It also doubles as the cancellation signal: once it is done, the request is over, however it ended.

When `teleportPlayer` starts, it puts its new future into the map. If it gets an older one back, it completes that older future with false. Callers waiting on the older request, such as the command or the menu, see the same `false` they would get for a movement cancel. Their handling stays as it is. Right after that, `result.whenComplete` removes the entry with the two-argument `remove(uuid, result)`. An older request finishing late cannot evict a newer one that replaced it.

The older task still has to notice that it was superseded. It has no reference to the new request, so the natural check is `result.isDone()` at the very top of `run`. If the future is already settled, the task cancels itself and returns without sending anything. This also covers a request settled by an earlier movement check, and one stopped from outside. The delay is at most one period of 20 ticks, and during that time the superseded task does nothing visible. On the teleport tick, both the `runAtLocation` lambda and the inner `runAtEntity` lambda already check `result.isDone()` before acting. A request superseded between scheduling and execution therefore does not teleport.

The movement check needs the same guard for a subtler reason. It runs later, on the entity's thread. By then the request may already be settled, and a newer countdown may own the player. A stale check must not send "cancelled-movement". So the lambda returns early when the future is done. I also reorder the cancel branch: it cancels the task, then sends the message only when `result.complete(false)` returns true. `complete` returns false when something else got there first. So only the check that actually ends the request tells the player, and two queued checks can never both announce the same cancellation.

The "time-left" message at the bottom of `run` gets a `!result.isDone()` guard too. If the movement check ran synchronously on the current tick and cancelled the request, the player no longer gets a countdown number after "cancelled-movement". There is one consequence I accept on purpose. If, on the teleport tick, the location and entity work runs inline and `teleportAsync` completes at once, the request is already done when control reaches the countdown line. The trailing "time-left 0" after "successful-teleport" is then skipped. When the scheduling is deferred, as on Folia, nothing changes and "0" is still shown. I update the comment above that line so it no longer says the message always runs on the teleport tick.

For the rest of the plugin I add two public methods. `cancelTeleport(UUID)` removes the live future and completes it with false. It returns true only if that call actually cancelled something. It sends no message, so each caller can decide what to tell the player. `hasPendingTeleport(UUID)` reports whether a live, unfinished future exists. It lets a command refuse or warn instead of replacing, if a maintainer later wants that. I keep the existing `teleportPlayer` signature and return type. The command and menu call sites that pass a player, location, cooldown and safe-check flag keep compiling and keep getting a future that completes true on a successful teleport and false otherwise.

`unloadPlayer` is the other place where per-player transient state should die. It already drops `homeCache`. It now also calls `cancelTeleport` and removes the player's `homeConfirm` entry. The runnable would eventually notice a missing player through `Bukkit.getPlayer(uuid) == null`, but settling the future immediately frees the map entry right away. A confirmation stored for an unsafe destination before the player quit should not still be waiting after they rejoin. I update the javadoc of `unloadPlayer` to say it now clears more than homes.

One case I deliberately do not handle is cancelling after `teleportAsync` has been issued. From that moment the future can be completed with false by a newer request or by `cancelTeleport`, but the teleport itself is already underway. The later `result.complete(success)` is then a no-op, and "successful-teleport" is still sent because the player really did arrive. Trying to undo an in-flight teleport would be worse than letting it land. The window is only as long as the async teleport, and the `false` the future completes with plus the message make the real outcome clear enough.

Alternatives I considered were a boolean flag per player or a set of UUIDs with active countdowns. Both would need a separate way to reach the running task and a separate signal to the waiting caller. The future already carries both jobs. The unsafe-location branch and the offline branch already complete it, and with `whenComplete` doing the bookkeeping no exit path needs extra cleanup code. I also keep the existing console logging untouched, since it is unrelated to this behaviour.

Going back to the example: the player runs /home a and then /home b a second later. Under the new lines, A has shown 3 when B's call puts B's future into the map and completes A's with false. A's next run sees `isDone`, cancels its task and sends nothing. Any movement check A queued earlier also returns early. B shows 3, 2, 1, 0 and teleports to b. The command waiting on A gets false and the one waiting on B gets true. A second example is a player who quits halfway through. `unloadPlayer` completes the future with false, the map entry goes away through `remove`, and the task stops on its next run.

A test should pin down several things. Starting a second teleport for the same player completes the first future with false. After one period the first task sends no further "time-left" or "cancelled-movement" messages. `hasPendingTeleport` is true during a countdown and false after success, movement cancel, supersede and `cancelTeleport`. `cancelTeleport` returns false when nothing is running and when called twice. `unloadPlayer` clears both the pending countdown and `homeConfirm`. A late completion of an old future never removes a newer entry.

@@ -41,6 +41,12 @@
 	@Getter
 	private final Map<UUID, Location> homeConfirm = new ConcurrentHashMap<>();
 	
+	/**
+	 * The teleport countdown currently running for each player. Starting a new teleport completes
+	 * the previous one with false, so a player never has two countdowns at once.
+	 */
+	private final Map<UUID, CompletableFuture<Boolean>> pendingTeleports = new ConcurrentHashMap<>();
+	
 	public HomesManager(LPHomes plugin, DatabaseManager databaseManager) {
 		this.plugin = plugin;
 		this.databaseManager = databaseManager;
@@ -71,11 +77,15 @@
 	}
 	
 	/**
-	 * Unload the caches homes of a certain player.
+	 * Unload the cached homes of a certain player, together with any pending teleport
+	 * countdown and unsafe-location confirmation.
 	 * @param uuid - uuid of player.
 	 */
 	public void unloadPlayer(UUID uuid) {
 		homeCache.remove(uuid);
+		// A countdown or an unsafe-location confirmation has no meaning once the player has left.
+		cancelTeleport(uuid);
+		homeConfirm.remove(uuid);
 	}
 	
 	/**
@@ -246,10 +256,28 @@
 		return databaseManager.fetchHomeAsync(uuid, homeName);
 	}
 	
+	/**
+	 * Start a teleport countdown for the player. Any countdown still running for the same player
+	 * is replaced: its result completes with false and it stops without further messages.
+	 * @param player - player to teleport.
+	 * @param destination - target location.
+	 * @param cooldown - countdown length in seconds.
+	 * @param safeCheck - whether an unsafe destination stops the teleport.
+	 * @return Completable Boolean result, true only if the player was teleported.
+	 */
 	public CompletableFuture<Boolean> teleportPlayer(Player player, Location destination, int cooldown, boolean safeCheck) {
 		CompletableFuture<Boolean> result = new CompletableFuture<>();
 		Location startLoc = player.getLocation().clone();
 		UUID uuid = player.getUniqueId();
+		
+		// Supersede any countdown still running for this player. The older task notices on its
+		// next run and stops without teleporting or sending further messages.
+		CompletableFuture<Boolean> previous = pendingTeleports.put(uuid, result);
+		if (previous != null) {
+			previous.complete(false);
+		}
+		// Only this request's own entry is removed, never a newer one that replaced it.
+		result.whenComplete((success, error) -> pendingTeleports.remove(uuid, result));
 		
 		// Runs every 20 ticks (one second), starting after 1 tick. With cooldown 3, the countdown
 		// shows 3, 2, 1, 0, and the teleport starts on the fourth run.
@@ -259,6 +287,13 @@
 			
 			@Override
 			public void run(TaskWrapper task) {
+				// The request was already settled: replaced by a newer teleport, cancelled, or
+				// stopped by an earlier movement check.
+				if (result.isDone()) {
+					task.cancel();
+					return;
+				}
+				
 				Player p = Bukkit.getPlayer(uuid);
 				
 				if (p == null || !p.isOnline()) {
@@ -269,6 +304,9 @@
 				
 				// Cancel the teleport if the player has moved to another block.
 				FoliaManager.runAtEntity(p, () -> {
+					// A settled request must not report movement, as a newer countdown may now
+					// own the player.
+					if (result.isDone()) return;
 					Location currentLoc = p.getLocation();
 					
 					// Only whole-block changes or a world change cancel the teleport. Turning the
@@ -277,9 +315,11 @@
 					startLoc.getBlockY() != currentLoc.getBlockY() ||
 					startLoc.getBlockZ() != currentLoc.getBlockZ() ||
 					!startLoc.getWorld().equals(currentLoc.getWorld())) {
-						messageManager.sendMessageFromConfig(p, "cancelled-movement");
 						task.cancel();
-						result.complete(false);
+						// Only the check that actually ends the request tells the player.
+						if (result.complete(false)) {
+							messageManager.sendMessageFromConfig(p, "cancelled-movement");
+						}
 					}
 				});
 				
@@ -315,14 +355,38 @@
 					});
 				}
 				
-				// This also runs on the tick the teleport is started.
-				messageManager.sendMessageFromConfig(player, "time-left", Map.of("time", String.valueOf(timeLeft)));
+				// This also runs on the tick the teleport is started, but not once the request has
+				// been settled in the meantime.
+				if (!result.isDone()) {
+					messageManager.sendMessageFromConfig(player, "time-left", Map.of("time", String.valueOf(timeLeft)));
+				}
 				
 				timeLeft--;
 			}
 		}.runTaskTimerGlobal(1, 20L);
 		
 		return result;
+	}
+	
+	/**
+	 * Cancel the teleport countdown of a player, if one is running.
+	 * The pending request completes with false and its task stops on its next run. No message is
+	 * sent, so callers decide what the player is told.
+	 * @param uuid - uuid of player.
+	 * @return true if a pending teleport was cancelled.
+	 */
+	public boolean cancelTeleport(UUID uuid) {
+		CompletableFuture<Boolean> pending = pendingTeleports.remove(uuid);
+		return pending != null && pending.complete(false);
+	}
+	
+	/**
+	 * Check if the player has a teleport countdown running.
+	 * @param uuid - uuid of player.
+	 */
+	public boolean hasPendingTeleport(UUID uuid) {
+		CompletableFuture<Boolean> pending = pendingTeleports.get(uuid);
+		return pending != null && !pending.isDone();
 	}
 	
 	/**
